The abort-mission popup can act on the same decision more than once. If the quit button gets a second tap, or the cancel or back button is pressed, before the popup has finished hiding, it is dismissed again and the pause menu may be told to leave the mission twice. Once quit has been chosen, the popup should ignore further input until it is shown again.

Today the quit button's listener calls back() and then SceneManager.getScene(PauseMenuScene.class).exitMission(), with no state of its own. The only protection against repeated input is in back(), which returns early when closeButton is disabled. The buttons are disabled only in onHidden. I still have to check whether PopupScene runs onHidden synchronously inside super.back(). If the hide is animated or deferred, which is probably the case for a popup, both buttons stay visible and enabled for a while after the first quit tap.

In that window, a second tap on quit runs the whole listener again: back() passes its guard because closeButton is still enabled, and exitMission is called a second time. A tap on cancel, or a hardware back press routed to back(), also reaches super.back() again on a popup that is already closing. Leaving a mission twice is the worst outcome, because it probably tears down game state that the first call already released.

I want a single boolean on the scene that records that quit has been handled. The quit listener checks it first and returns if it is set. Otherwise it calls back(), then sets the flag, then calls exitMission. The order matters. back() will also refuse to run while the flag is set, so setting the flag before back() would stop the popup from being dismissed at all. onShown clears the flag, so the popup works normally the next time it opens.

I also considered disabling closeButton and quitButton directly inside the quit listener, since back() already keys off closeButton.isEnabled(). That would have to happen after back(), and it would duplicate onHidden's job with a different meaning: "quit was chosen" rather than "the popup is hidden". A separate flag keeps the two states apart, and onShown/onHidden can go on managing visibility exactly as they do. I am not changing the cancel button's own double-tap behaviour. That path does not trigger exitMission, and it is already gated by the same back() guard, which now also covers the case after quit.

Take a fast double tap on quit while the popup is still hiding. Today that gives two back() calls and two exitMission() calls. Afterwards it gives one back() and one exitMission(), because the second tap sees the flag and returns. Quit followed by cancel gives two back() calls today. Afterwards the cancel tap reaches back(), finds the flag set and returns. A test should pin down three things: one exitMission per shown popup, back() being a no-op after quit, and a later onShown allowing quit and cancel to work again.

@@ -24,6 +24,8 @@
 
 public class AbortMissionScene extends PopupScene {
 	private ActionButton quitButton;
+	// Set once the quit button has been handled; cleared again in onShown.
+	private boolean exitRequested;
 
 	public AbortMissionScene() {
 		super(57, false, RGame.SCALE_FACTOR * 576, RES.abort_mission_header, RES.abort_mission_header.length());
@@ -37,6 +39,7 @@
 	@Override
 	public void onShown() {
 		super.onShown();
+		exitRequested = false;
 		closeButton.setVisible(true);
 		closeButton.setEnabled(true);
 		quitButton.setVisible(true);
@@ -75,9 +78,16 @@
 		quitButton = setExtraButton(EntityFactory.createButton("b_quit.png", "b_quit_hold.png", background, this, new UiButton.ButtonListener() {
 			@Override
 			public void onClick(UiButton button) {
+				// A second tap that arrives before onHidden has disabled the buttons must not
+				// dismiss the popup again or leave the mission twice.
+				if (exitRequested) {
+					return;
+				}
 				back();
 				// back() runs first, so this popup is dismissed before the pause menu is told to
-				// leave the mission.
+				// leave the mission. The flag is set only afterwards, because back() ignores
+				// requests once it is set.
+				exitRequested = true;
 				SceneManager.getScene(PauseMenuScene.class).exitMission();
 			}
 		}));
@@ -87,9 +97,9 @@
 
 	@Override
 	public void back() {
-		// Back requests are ignored once onHidden has disabled the close button; onShown enables
-		// it again.
-		if (!closeButton.isEnabled()) {
+		// Back requests are ignored once onHidden has disabled the close button or once the quit
+		// button has been handled; onShown enables the close button and clears the request again.
+		if (!closeButton.isEnabled() || exitRequested) {
 			return;
 		}
 		super.back();
